A customer who recently left payment assistance and is no longer enrolled sees the unenrolled message, but the button keeps its ordinary label and help target. Other customers who are not enrolled can go straight to enrollment. Let recently unenrolled customers apply again from this screen too. If the account's maid was not supplied, the button must behave as it does today.

The screen chooses its text in a `when`, and the first case that matches wins. An account with `isEnrolled` false and `recentlyUnenrolled` true lands in the first case, which only sets the title and builds the message with `enrollmentEndDate`. The next case, plain `!isEnrolled`, also sets the button label to `payment_assistance_apply` and points `helpUrl` at the enrollment page. The earlier case therefore hides the apply route from people who have just lost the benefit and are quite likely to want it back.

The label and the target belong together, because `onHelpClicked` opens whatever `helpUrl` holds. If only one of them changed, the button would promise one page and open another. I put the pair into one small private method, `offerEnrollment`, and call it from the recently unenrolled case and from the two cases that already set both values. Dropping the first case, so that these accounts fall through to `!isEnrolled`, would be shorter, but it would lose the unenrolled title and the end date. Those are the reason the case exists, so it stays and gains the button.

The maid needs care. `readMaid` returns an empty string when the extra is absent, and the recently unenrolled case does not read it today. Code that opens the screen for such an account may therefore leave it out, which still has to be checked. Building an enrollment address from an empty maid could replace a working help page with a broken one, so this case offers enrollment only when the maid is not empty. I do not add that condition to the other two cases, because they already pass the result of `readMaid` straight on and their behaviour should not move.

Take `isEnrolled` false, `recentlyUnenrolled` true and a maid of "12345". Under the present code the title and message are set, while the button label and `helpUrl` are left alone. Under the new code the title and message are the same, the label becomes the apply text and `helpUrl` becomes the result of `getLowIncomeEnrollmentUrl("12345")`. With the same flags and no maid, both versions leave the button alone. With both flags false and no maid, both versions show the apply label and build the address from an empty string.

Tests should pin down those three inputs, checking the label together with the address that a click opens. The message and title for the recently unenrolled case deserve an assertion too, since they must survive. I leave `bodyText` out of that case, because its wording is probably written for people who have never enrolled and would sit oddly under the end date message. The generated binding refers to the activity by its type and the injector fills its `@Inject` fields, so a private method does not affect them.

@@ -103,15 +103,19 @@
                 // In this case the activity title changes as well as the body text, and the end
                 // date is filled into the message.
                 setTitle(R.string.payment_assistance_unenrolled_title)
+                // The user can apply again, but only when the maid is known. Without it the button
+                // keeps its default label and help page.
+                val maid = readMaid()
+                if (maid.isNotEmpty()) {
+                    offerEnrollment(maid)
+                }
                 spanHelper.addFormattedWithStyles(resourceLookup.getString(R.string.payment_assistance_unenrolled_message), enrollmentEndDate).build()
             }
             !isEnrolled -> {
                 // Not-enrolled users see the extra body text, an apply label on the button and a
                 // helpUrl pointing at enrollment for their maid.
                 binding.bodyText.visibility = View.VISIBLE
-                binding.submitButton.text =
-                    resourceLookup.getString(R.string.payment_assistance_apply)
-                helpUrl = buildHelpUrl(readMaid())
+                offerEnrollment(readMaid())
                 pageTitle = resourceLookup.getString(R.string.payment_assistance_not_enrolled_title)
                 resourceLookup.getString(R.string.payment_assistance_not_enrolled)
             }
@@ -153,10 +157,8 @@
             }
             else -> {
                 binding.bodyText.visibility = View.VISIBLE
-                binding.submitButton.text =
-                    resourceLookup.getString(R.string.payment_assistance_apply)
                 analyticsCategory = AnalyticsCategory.ENERGY_AFFORDABILITY
-                helpUrl = buildHelpUrl(readMaid())
+                offerEnrollment(readMaid())
                 pageTitle = resourceLookup.getString(R.string.payment_assistance_not_enrolled_title)
                 resourceLookup.getString(R.string.payment_assistance_not_enrolled)
             }
@@ -196,6 +198,16 @@
     private fun readMaid(): String {
         // A missing maid extra falls back to an empty string rather than null.
         return intent.getStringExtra("maid") ?: ""
+    }
+
+    /**
+     * Turns the button into an apply button that opens the enrollment page for the given maid. The
+     * label and the target are set together so that they always match.
+     */
+    private fun offerEnrollment(maid: String) {
+        binding.submitButton.text =
+            resourceLookup.getString(R.string.payment_assistance_apply)
+        helpUrl = buildHelpUrl(maid)
     }
 
     private fun onHelpClicked(v: View) {
